The month grid view has become awkward to maintain. The constructor builds the week-day header and every day cell inline, and repeats the dp-to-pixel conversion for each size. `lastMonth` and `nextMonth` each carry their own copy of the month wrap-around. `fill()` decides a cell's background and text colour inside a nested loop, checks the mark map twice, and parses the same colour strings for every cell on every redraw.

I want this reorganised so each piece reads on its own. Behaviour must not change in any way: sizes, colours, paging, listener calls, and the handling of marks and day colours.

The view has three jobs. It builds a fixed grid once, it rewrites that grid for a month, and it pages between months. Right now those jobs are written as long inline blocks, and the same small decisions appear in more than one spot. The constructor computes `density` and then writes `(int) (32 * density)`, `(int) (34 * density)` twice, and `(int) (42 * density)` in the middle of the view-building loops. The header loop and the nested cell loops, including the anonymous click listener, all sit inside the constructor. To see what a single day cell is, you have to read it out of two levels of loop.

Paging has the same wrap logic twice. `lastMonth` pre-decrements and fixes up below 1. `nextMonth` pre-increments and fixes up above 12. Both then call `showCalendar()`. The two methods differ only in the direction of the step and in which bound they check. A change to one could easily be missed in the other.

In `fill()`, the per-cell work is tangled with walking the 42 cells. For each cell it formats the date, tests whether the cell is in the shown month, and sets text and tag. It then calls `marks.containsKey(date)` to pick the background, and calls it again a few lines later to pick white text. It also calls `Color.parseColor` with one of three literal strings every time a cell other than a marked day of the shown month is drawn. The header does the same with "#999999" for each of its seven labels.

I'll split this into small pieces, each named for the part of the view it produces. The colour literals become static final ints at the top of the class, parsed once. The three sizes become named dp constants. A tiny `dp(int)` helper replaces the local `density` and the repeated casts. `dp` multiplies an int by the float density and truncates, which is exactly what `(int) (32 * density)` did, because `32 * density` is also an int times a float. With density 2.0 the header row is still 64 px, the cell row 84 px and the number square 68 px. With density 1.5 they are 48, 63 and 51 px, the same truncation as before.

The constructor will call `createHeader(context)` and then, inside the two loops, `createDayCell(context, row, col)`. The row `LayoutParams(0, dp(CELL_HEIGHT_DP), 1)` stays in the constructor, so the header and the rows are still added in the same order. `createDayCell` takes `row` and `col` as final parameters. That replaces the `final int r = row, c = col` copies, so the click listener captures them directly and still reads `days[row][col].getTag()` at click time. It also stores the TextView into `days[row][col]` as before. Inside the class, `LayoutParams` still resolves to the inherited `LinearLayout.LayoutParams`, so the header labels and rows get the same params type they get today. The comment about copying loop indexes no longer fits. I'll reword it to say only that the date comes from the tag at click time and is null before the first fill.

I'm keeping the grid building in the constructor rather than deferring it, for example to `onFinishInflate` or a lazy init. `days` must be fully populated before `addMarks` or `setCalendarDayBgColor` can run `fill()`, and the caller invokes those right after construction. Moving the build would change when the views exist. This change is meant to move nothing in time.

For paging, I considered two options. One is a `moveMonth(int step)` that normalises with arithmetic on `year * 12 + month - 1`. The other keeps the two explicit bounds checks behind a shared method. I'll take the second. The only steps ever passed are -1 and +1, and the explicit checks read exactly like the current code. Under both versions, `lastMonth()` from month 1 of 2024 gives month 12 of 2023, and `nextMonth()` from month 12 of 2024 gives month 1 of 2025. Ordinary steps like 5 to 4 or 5 to 6 leave the year alone. `moveMonth` calls `showCalendar()` exactly once, as each public method did, so the date-changed listener still fires once per page. `lastMonth` and `nextMonth` keep their names and signatures, and the caller keeps calling them as it does now. The old comments about wrapping move into one javadoc on the shared method.

For drawing, `fill()` keeps the setup. It formats today, clears the calendar and sets the 1st of the month, then steps back to the Sunday on or before it. The body of the inner loop becomes `bindDay(days[row][col], day, today)` followed by `day.add(Calendar.DATE, 1)`. `bindDay` only reads `day` and never moves it, so the walk through the 42 dates is unchanged. The stepping stays in `fill()`, which keeps the loop that owns the calendar as the only place that moves it. The comment about the cells running into the next month stays with that loop.

Inside `bindDay`, I read `marks.containsKey(date)` once into a boolean `marked` and use it for both the background choice and the white text. I deliberately do not collapse this to `marks.get(date) != null`. `addMarks` copies an arbitrary `Map<String, Integer>` with `putAll`, and a HashMap may hold a key mapped to null. Today such a key counts as marked: `bg` becomes `marks.get(date)`, which is null, so the background is cleared and the in-month text turns white. A day colour for the same date is ignored. Keeping `containsKey` preserves exactly that, whereas a null check would fall through to `dayBgs` and draw the day colour.

Here is an example with marks holding "2024-03-08" and dayBgs holding both "2024-03-08" and "2024-03-09", while March 2024 is shown. The cell tagged "2024-03-08" gets the mark drawable and white text under both versions. "2024-03-09" gets the day-colour drawable, with text "#333333", or "#ff813c" if it is today. A trailing cell such as "2024-04-01" has no entry, so its background is cleared and its text is "#cccccc". The order of the colour tests stays the same: out-of-month first, then marked, then today versus ordinary. So a marked day from a neighbouring month is still grey, and today is orange only when it is in the shown month and not marked.

The static colour ints are `Color.parseColor` results computed once at class load instead of per cell. They are plain ARGB ints, so `setTextColor` receives the same values. `Color.WHITE` stays as it is. There are four constants: the week header grey, the other-month grey, the today orange, and the ordinary day dark grey. The size constants hold 32, 42 and 34 dp as written in the current casts.

Nothing public changes. `addMarks`, `setCalendarDayBgColor`, `showCalendar`, the listener setters and both listener interfaces keep their signatures and behaviour. The "yyyy-MM-dd" keys still come from `format`, which I leave untouched. The new view-building helpers and `dp` go after `format` and before the listener setters, so the listener setters and interfaces stay grouped at the end of the class as they are now.

A test should pin down a few things. Paging across both year boundaries should give the same year and month and fire the date-changed listener once per step. After a fill with a known density, the header and row heights and the number square size should match the old values. A click on a cell should report its row, column and current tag, including null before any fill. The colour and background matrix needs covering as well: marked, day-coloured, both, neither, out-of-month, and today. That includes the marked key mapped to null, which must still clear the background and draw white text rather than using the day colour.

@@ -31,6 +31,13 @@
  */
 public class KCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int COLOR_WEEK = Color.parseColor("#999999");
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#cccccc");
+    private static final int COLOR_TODAY = Color.parseColor("#ff813c");
+    private static final int COLOR_DAY = Color.parseColor("#333333");
+    private static final int HEADER_HEIGHT_DP = 32;
+    private static final int CELL_HEIGHT_DP = 42;
+    private static final int NUMBER_SIZE_DP = 34;
     /**
      * Holds the number TextViews, not their cells; fill() writes them row by row, and each cell's
      * click reads the tag of its own entry.
@@ -53,40 +60,11 @@
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout header = new LinearLayout(context);
-        for (String name : WEEK) {
-            TextView tv = new TextView(context);
-            tv.setText(name);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#999999"));
-            header.addView(tv, new LayoutParams(0, (int) (32 * density), 1));
-        }
-        addView(header);
+        addView(createHeader(context));
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
-                FrameLayout cell = new FrameLayout(context);
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.CENTER);
-                // The number sits in a fixed 34 dp square centred in its 42 dp high cell, so a
-                // background drawable shows behind the number only and does not fill the whole
-                // cell.
-                cell.addView(tv, new FrameLayout.LayoutParams((int) (34 * density), (int) (34 * density), Gravity.CENTER));
-                // Copies of the loop indexes for the listener; the date is read from the tag at
-                // click time, so it follows the month shown then, and it is null before the first
-                // fill.
-                final int r = row, c = col;
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCalendarClickListener != null) {
-                            onCalendarClickListener.onCalendarClick(r, c, (String) days[r][c].getTag());
-                        }
-                    }
-                });
-                days[row][col] = tv;
-                line.addView(cell, new LayoutParams(0, (int) (42 * density), 1));
+                line.addView(createDayCell(context, row, col), new LayoutParams(0, dp(CELL_HEIGHT_DP), 1));
             }
             addView(line);
         }
@@ -106,18 +84,23 @@
     }
 
     public void lastMonth() {
-        // Pre-decrement moves the month first; going back from January wraps to December of the
-        // year before.
-        if (--month < 1) {
+        moveMonth(-1);
+    }
+
+    public void nextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the shown month by one step either way and draws it. Going back from January wraps to
+     * December of the year before; going forward from December wraps to January of the next year.
+     */
+    private void moveMonth(int step) {
+        month += step;
+        if (month < 1) {
             month = 12;
             year--;
-        }
-        showCalendar();
-    }
-
-    public void nextMonth() {
-        // Going forward from December wraps to January, and the year goes up by one.
-        if (++month > 12) {
+        } else if (month > 12) {
             month = 1;
             year++;
         }
@@ -147,30 +130,37 @@
         // The 42 cells always run past the month's end into the next month, whose days are greyed.
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
-                TextView tv = days[row][col];
-                String date = format(day);
-                boolean inMonth = day.get(Calendar.MONTH) == month - 1;
-                tv.setText(String.valueOf(day.get(Calendar.DATE)));
-                tv.setTag(date);
-                // A mark is preferred. With neither a mark nor a day colour, the background is
-                // cleared so that a reused cell does not keep an earlier month's drawable.
-                Integer bg = marks.containsKey(date) ? marks.get(date) : dayBgs.get(date);
-                if (bg != null) {
-                    tv.setBackgroundResource(bg);
-                } else {
-                    tv.setBackground(null);
-                }
-                if (!inMonth) {
-                    tv.setTextColor(Color.parseColor("#cccccc"));
-                } else if (marks.containsKey(date)) {
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    // Today is highlighted only when it falls in the shown month and is not
-                    // marked.
-                    tv.setTextColor(Color.parseColor(date.equals(today) ? "#ff813c" : "#333333"));
-                }
+                bindDay(days[row][col], day, today);
                 day.add(Calendar.DATE, 1);
             }
+        }
+    }
+
+    /**
+     * Writes one cell for the date held in day: its number, date tag, background and text colour.
+     * day is only read here; fill() moves it on.
+     */
+    private void bindDay(TextView tv, Calendar day, String today) {
+        String date = format(day);
+        boolean inMonth = day.get(Calendar.MONTH) == month - 1;
+        tv.setText(String.valueOf(day.get(Calendar.DATE)));
+        tv.setTag(date);
+        // A mark is preferred. With neither a mark nor a day colour, the background is cleared so
+        // that a reused cell does not keep an earlier month's drawable.
+        boolean marked = marks.containsKey(date);
+        Integer bg = marked ? marks.get(date) : dayBgs.get(date);
+        if (bg != null) {
+            tv.setBackgroundResource(bg);
+        } else {
+            tv.setBackground(null);
+        }
+        if (!inMonth) {
+            tv.setTextColor(COLOR_OTHER_MONTH);
+        } else if (marked) {
+            tv.setTextColor(Color.WHITE);
+        } else {
+            // Today is highlighted only when it falls in the shown month and is not marked.
+            tv.setTextColor(date.equals(today) ? COLOR_TODAY : COLOR_DAY);
         }
     }
 
@@ -180,6 +170,43 @@
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
     }
 
+    private LinearLayout createHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        for (String name : WEEK) {
+            TextView tv = new TextView(context);
+            tv.setText(name);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(COLOR_WEEK);
+            header.addView(tv, new LayoutParams(0, dp(HEADER_HEIGHT_DP), 1));
+        }
+        return header;
+    }
+
+    private FrameLayout createDayCell(Context context, final int row, final int col) {
+        FrameLayout cell = new FrameLayout(context);
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        // The number sits in a fixed 34 dp square centred in its 42 dp high cell, so a background
+        // drawable shows behind the number only and does not fill the whole cell.
+        cell.addView(tv, new FrameLayout.LayoutParams(dp(NUMBER_SIZE_DP), dp(NUMBER_SIZE_DP), Gravity.CENTER));
+        // The date is read from the tag at click time, so it follows the month shown then, and it
+        // is null before the first fill.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCalendarClickListener != null) {
+                    onCalendarClickListener.onCalendarClick(row, col, (String) days[row][col].getTag());
+                }
+            }
+        });
+        days[row][col] = tv;
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.onCalendarClickListener = listener;
     }
